Frame rates written through the MPEG-2 sequence extension are ignored. The sequence header only carries a 4-bit frame rate code, and the extension's two frame rate extension fields can scale that rate by (n+1)/(d+1). Today the decoded config reports the unscaled table rate, and packet splitting spaces pictures by the unscaled rate too. A stream signalling 25 from the table with n=1, d=0 is really 50 fps, but it is reported as 25 and its split pictures get 40 ms steps instead of 20 ms. Both paths should honour these fields. Streams whose fields are zero must behave exactly as now.

decodeConfigBytes finds each 00 00 01 B3, reads width, height, aspect code and frame rate code, and then skips the bit rate, the marker, the buffer size and the constrained flag. Next it skips the two optional 64-byte quantiser matrices. If a 0x01b5 start code follows, it reads the sequence extension, but only as far as the two size extension bits for width and height. Then it breaks out. frameRate is set once, straight from ff_frame_rate_tab, before the extension is reached.

In the sequence extension, the frame rate extension comes after the size extensions. The order is a 12-bit bit rate extension, a marker bit, an 8-bit buffer size extension and low_delay. Then come frame_rate_extension_n (2 bits) and frame_rate_extension_d (5 bits). The true rate is the table fraction times (n+1)/(d+1). Since the code never reads those seven bits, any stream that uses them gets the wrong frameRate.

The timestamp path in formatPacket has the same gap. It takes num and den from the low nibble of byte 7 after a sequence header. It uses them, or 25/1 when there are none, to space the split pictures by den*1000/num ms. So the same stream gets picture timecodes at the wrong spacing as well as a wrong reported rate.

For decodeConfigBytes I continue reading the extension after the height size bits. I skip 12, 1, 8 and 1 bits, read n and d, and recompute frameRate from the same table entry as num*(n+1) over den*(d+1). I recompute from ff_frame_rate_tab[frame_rate_index] rather than multiplying the existing frameRate. The loop can parse several headers in one range, and frameRate keeps a value from an earlier header when a later header's code is out of range. Multiplying would then scale an unrelated or already scaled value. Recomputing also keeps the existing rules: code 0 (denominator 0) and codes 9 to 15 are left alone, as today.

The existing extension reads have no length check. I don't want the new reads to depend on how BitReader behaves past the end of its buffer. So I guard them with a byte count derived from the header layout. The fixed header after the start code is 64 bits, or 8 bytes. Each loaded matrix adds 64 bytes. Then come 4 bytes of start code and 6 bytes of sequence extension (4+8+1+2+2+2+12+1+8+1+2+5 = 48 bits). I track this as headerBytes, starting at 8 and adding 64 in each tvar branch. The frame rate extension is read only when tmp.length is at least headerBytes+4+6. When the extension is cut short, frameRate keeps its table value, which is the current result.

In formatPacket, a BitReader is not worth it, because the existing code there already reads fields by byte and shift. A sequence extension is 00 00 01 B5 with extension id 1 in the high nibble of byte i+4. The check on that id matters here: picture coding extensions also start with B5 and sit right after every picture header. Reading n and d from those would be nonsense. The frame rate extension sits in the sixth byte after the start code, byte i+9. Bit 7 is low_delay, bits 6 and 5 are n, and bits 4 to 0 are d. So n is (b>>5)&3 and d is b&0x1F. This needs len-i >= 10, which I check. That mirrors the len-i >= 8 check the header branch uses before touching byte i+7.

I keep the extension values in two locals next to num and den, and reset them to 0 whenever a sequence header is found. num and den come from the last header in the packet, so the extension should also belong to that header. An MPEG-1 style header with no extension then leaves both at zero, which means no scaling. I scale num and den only in the branch where the header gave a usable fraction. When the packet has no frame rate and the 25/1 fallback is taken, the extension is not applied. An extension without a header is not meaningful, and the fallback stays exactly as it is. Scaling happens once, at the timecode fix, after the scan, so ordering inside the scan does not matter. The new B5 check sits at the top of the found-start-code block. It tests a different code byte from the B3 and picture checks, so at most one of them matches at any i.

The sampling scan in formatPacket steps by three and backs up onto the start code. It finds B5 codes the same way it finds B3 and picture codes, so no change to the scan itself is needed. Overflow is not a concern. With num up to 60000*4, den up to 1001*32 and k a small picture index, k*den*1000 stays far inside int range.

Take a sequence header with code 3 (25/1) followed by a sequence extension whose last byte is 0x20, so n=1 and d=0. Today decodeConfigBytes reports frameRate 25.0. After the change it reports 25*2/1 = 50.0. In formatPacket, a packet holding that header and extension plus four pictures I P B B is split into four packets. Today index k gets timecode+k*40. After the change num is 50 and den is 1, so the steps become 20 ms. The B frames get timecode+40 and timecode+60, and the P frame at index 1 gets offset 60 instead of 120.

Now take the common case: code 4 with the extension's last byte 0x00, so n=0 and d=0. decodeConfigBytes still gives 30000/1001, about 29.97, and formatPacket still uses num 30000 and den 1001. A header with code 2 and n=1, d=1 yields 48/2 = 24, the same rate as before. Streams without any sequence extension never reach the new reads, so their results are unchanged. The callers that pass an offset of 5 into a codec private data buffer, or the whole extracted codec bytes, get the same fields as before except for frameRate on streams that really use the extension.

Nothing else in MPEG2CodecConfigInfo changes. Sizes, profile, level, progressive and escx are read exactly as now, because the new reads come after them. extractCodecBytes already copies the B5 region that directly follows a B3. The codec bytes handed to decodeConfigBytes by the depacketizers therefore already contain the full extension, so the frame rate extension is reachable there without further work.

A test should build a sequence header with code 3 and a sequence extension carrying n=1, d=0, and assert frameRate 50.0. A second case should have n and d both zero and assert the table rate, to show nothing moves. A header that loads an intra matrix should shift the extension by 64 bytes and still decode, which pins the headerBytes bookkeeping. For formatPacket, a packet with that header, extension and four pictures should show 20 ms spacing. Another should contain a picture coding extension (B5 with id 8) but no sequence extension, and keep 40 ms at code 3. A truncated extension should leave frameRate at the table value.

@@ -99,16 +99,20 @@
 				bitReader.skip(1);  // ignore
 				
 				// Each load flag, when set, is followed by a 64-byte quantiser matrix that is
-				// skipped.
+				// skipped. headerBytes counts the header bytes after the start code: 8 fixed bytes
+				// plus 64 per loaded matrix.
+				int headerBytes = 8;
 				int tvar = bitReader.getInt(1);
 				if(tvar > 0)
 				{
 					bitReader.skip(8*64); // ignore
+					headerBytes += 64;
 				}
 				tvar = bitReader.getInt(1);
 				if(tvar > 0)
 				{
 					bitReader.skip(8*64); // ignore
+					headerBytes += 64;
 				}
 				
 				if(bitReader.remaining() <= 0)
@@ -140,6 +144,27 @@
 						{
 							configInfo.frameHeight = (hex << 12) | configInfo.frameHeight;
 						}
+						
+						// The 6-byte extension goes on with the bit rate extension (12 bits), a
+						// marker, the buffer size extension (8 bits) and low_delay, then the 2-bit
+						// and 5-bit frame rate extension fields n and d, which scale the table rate
+						// by (n+1)/(d+1). They are read only when the whole extension is in range.
+						if(tmp.length >= headerBytes+4+6)
+						{
+							bitReader.skip(12); // ignore bit rate extension
+							bitReader.skip(1);  // ignore marker
+							bitReader.skip(8);  // ignore buffer size extension
+							bitReader.skip(1);  // ignore low_delay
+							int frameRateExtN = bitReader.getInt(2);
+							int frameRateExtD = bitReader.getInt(5);
+							if(configInfo.frame_rate_index < ff_frame_rate_tab.length)
+							{
+								if(ff_frame_rate_tab[configInfo.frame_rate_index][1] > 0)
+								{
+									configInfo.frameRate = (double)(ff_frame_rate_tab[configInfo.frame_rate_index][0]*(frameRateExtN+1))/(double)(ff_frame_rate_tab[configInfo.frame_rate_index][1]*(frameRateExtD+1));
+								}
+							}
+						}
 						break;
 						
 					case 0x01b2: // user data
@@ -326,6 +351,9 @@
 		
 		int num = 0;
 		int den = 0;
+		// frame rate extension fields of a sequence extension following the last sequence header
+		int frameRateExtN = 0;
+		int frameRateExtD = 0;
 		int picCount = 0;
 		
 		int newFrameType = 2;
@@ -361,10 +389,27 @@
 
 			if(foundStartCode)
 			{
+				// A sequence extension has extension id 1 in the high nibble of byte 4; other B5
+				// extensions such as the picture coding extension are skipped. Its sixth byte after
+				// the start code holds low_delay in bit 7, the numerator extension in bits 6-5 and
+				// the denominator extension in bits 4-0.
+				if(   packetBytes[i+0] == 0 && packetBytes[i+1] == 0
+					&& packetBytes[i+2] == 1 && packetBytes[i+3] == (byte)0xB5)
+				{
+					if(len-i >= 10 && ((packetBytes[i+4] >> 4) & 0x0F) == 1)
+					{
+						frameRateExtN = (packetBytes[i+9] >> 5) & 0x03;
+						frameRateExtD = packetBytes[i+9] & 0x1F;
+					}
+				}
+				
 				if(   packetBytes[i+0] == 0 && packetBytes[i+1] == 0
 					&& packetBytes[i+2] == 1 && packetBytes[i+3] == (byte)0xB3)
 				{
 						startMarker = i;
+						// a new sequence header starts without a frame rate extension
+						frameRateExtN = 0;
+						frameRateExtD = 0;
 						
 						// get the frame rate
 						if(len-i >= 8)
@@ -452,6 +497,12 @@
 				// if we don't have the frame rate assume 25 FPS
 				num = 25; den = 1;
 			}
+			else
+			{
+				// scale the header's rate by the sequence extension's (n+1)/(d+1)
+				num = num*(frameRateExtN+1);
+				den = den*(frameRateExtD+1);
+			}
 			
 			int bBits = 0;
 			// Index 0 keeps the original timecode; later ones are spaced by den*1000/num ms,
